The service items of a vehicle in the order timeline are hard to read. With several items there are no numbers, although the row clearly means to have them, and a long list fills the screen and pushes the merchant messages far down. Several items should be numbered from 1; a single item stays plain. A record with more than six items should show its first five and a line saying how many remain. Tapping that line shows everything, tapping again folds it back, and the choice should survive scrolling within the loaded timeline.

The arrival row of the timeline builds its service items twice. In the branch for a record that is not an added one, convert clears layoutItems, walks item.serviceItem and inflates one qd_item_single_text per entry, with a number prefix when there is more than one. Then, after the branches, convert clears layoutItems again and inflates one plain row per entry. Only the second pass survives the bind, so the numbers never reach the screen.

The numbered pass also has an odd start. It writes the loop index i straight into the text, and i runs from 0, so the first item would read as number 0 if that pass were the one that stayed. Simply dropping the second loop would therefore bring back numbers, but wrong ones for a list that a workshop customer or clerk reads.

Take a record with the two items 机油 and 机滤. Under the present lines the first pass builds "0、机油" and "1、机滤", the second pass throws both away, and the row ends up with "机油" and "机滤". Under the new lines there is a single pass, and the row holds "1、机油" and "2、机滤". With only 机油 in the list the row holds "机油" both before and after, because the prefix still depends on the size being greater than 1.

The second half of the need is length. Neither loop has any limit: every entry becomes a row. This is a timeline, so one arrival with a dozen items takes the space that several messages would need, and the reader has to scroll past all of it each time. I want the row short by default, with the full list one tap away, and the natural place for that is the one function that now owns the filling of layoutItems.

So I move the filling into bindServiceItems and call it once, where the surviving loop stands today. It clears the container, returns if the record has no service items, works out how many to show, and adds the rows. I keep the call after the branches and not inside the arrival branch, because today the container is refilled for every record. Added records have layoutProjects set to GONE, and layoutItems probably sits inside it, but I do not need to depend on that if the call stays where it is.

The limit needs a little care. FOLDED_ITEM_COUNT is 5, and a list folds only when its size is greater than FOLDED_ITEM_COUNT + 1. With exactly six items, folding would hide one row and spend another on the toggle, so the card would be no shorter and the reader would need a tap for nothing. Six items therefore all show and there is no toggle. Seven items show five rows and a line for the remaining two.

For a longer example, take eight items. The present lines leave eight plain rows in the container. The new lines leave five rows numbered 1 to 5 and a sixth that reads "展开其余3项 ▼". After a tap the container holds all eight numbered rows and a ninth that reads "收起 ▲", and another tap returns it to the six rows from before.

The toggle uses the same qd_item_single_text layout as the items. I have no dedicated layout or colour for it here and do not want to invent a resource, so the wording and the arrow have to set it apart from an item. It carries no number, which also helps. Both kinds of row go through addServiceRow, so the inflate call with a null parent exists in one place, and the InflateParams suppression moves there from convert. SetTextI18n stays on convert, since the label line still joins text with a value.

Where the fold state lives matters more than how it looks. If I kept it on the view, a recycled holder would carry the open state of one record over to another. If I kept it by position, any insertion or removal above the row would shift it onto a different record. So the adapter holds a set of unfolded records, and every bind asks that set afresh. Folded is the default and needs no entry.

I make the set identity based. I cannot tell from this code whether TractRecordBean defines equals by its content, and if it did, two alike records would open together, and a record whose fields change after a tap would be lost in a hash set. Identity avoids both. The price is that a reload which delivers new record objects starts folded again, and that the set keeps an unfolded record reachable while the adapter lives. For an adapter tied to one screen I accept both, and the task only asks that the choice hold within the loaded timeline.

On a tap I refill the container directly and do not go through notifyItemChanged. The listener has the container and the record at hand, and refilling touches only the item rows, whereas a rebind would rerun the whole of convert and would probably play a change animation. The captured pair cannot go stale: when the holder is bound to another record, the container is cleared and the old toggle leaves with its listener. Removing the tapped view inside its own click handler is safe, as the click has already been dispatched.

A few inputs sit at the edges. A record whose serviceItem is null leaves an empty container, just as the forEach on a null does now, and an empty list also gives no rows and no toggle. If a record is unfolded and its list later shrinks to six or fewer, foldable is false and the leftover entry in the set has no effect. I read the size and the entries straight from item.serviceItem, so the function makes no further demand on that property than the present loops do.

For the owning screen nothing changes in how the adapter is used. OrderTractHomeFragment creates it with no arguments, and that still compiles because the new state is private and initialised in the class. Unfolding is not reported outward, as it is a matter of display and alters no record. There is also a test that binds position 1 directly through bindViewHolder; the call itself is unaffected, but if it compares the item texts of a record with several items, its expectations have to be checked against the numbers.

A test should pin down the boundaries: one item gives a plain row, two give numbers from 1, six give six rows, and seven give five rows and a toggle naming two. It should then click the toggle, bind the same holder to a different long record and see it folded, and bind it back to the first and see it open. Binding the same record twice in a row should leave the same number of rows, which guards the single clearing step that now does the work of two.

@@ -1,10 +1,12 @@
 /*
  * Binds each tract record of an order to one timeline row of a RecyclerView list. A record for
  * which isAddRecord() is false is shown as the vehicle's arrival, with the adapter's vehicle text
- * and the record's service items. An added record is shown as a merchant message with a delete
+ * and the record's service items, numbered from one and folded when the list is long. An added
+ * record is shown as a merchant message with a delete
  * icon and a three-column image grid. The owning screen sets vehicle and serviceMode before
  * binding and supplies the two callbacks; delete and image taps are passed out with the record or
- * image list and a position, and the adapter changes no data itself.
+ * image list and a position, and the adapter changes no data itself. Which records are unfolded
+ * is display state that stays in the adapter and is not reported to the screen.
  */
 package com.belvevia.formaintenance.adapter
 
@@ -30,10 +32,13 @@
 import com.jallalor.arch.common.extension.getDimensionPixelSize
 import com.jallalor.easyrecyclerview.decoration.DividerGridDecoration
 import com.lzy.imagepicker.bean.ImageItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Each row uses qd_item_order_tract_home; convert runs on every bind, including rebinds of
- * recycled holders, so each view it touches is set again on every call.
+ * recycled holders, so each view it touches is set again on every call. For the same reason the
+ * fold state of the service items is kept per record and never read back from a view.
  */
 class OrderTractHomeAdapter : BaseQuickAdapter<TractRecordBean, BaseViewHolder>(
     R.layout.qd_item_order_tract_home
@@ -46,13 +51,20 @@
     var vehicle: String? = null
     var serviceMode: String? = null
     /**
+     * Records whose long service item list the user has opened; a record not in here is folded.
+     * Compared by identity, so records with equal content fold separately and a record stays
+     * found when its fields change. Reloaded records are new objects and start folded.
+     */
+    private val unfoldedRecords: MutableSet<TractRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<TractRecordBean, Boolean>())
+    /**
      * Receives the record and the holder's adapter position when the delete icon is tapped.
      */
     var onDeleteRecordClick: ((bean: TractRecordBean, position: Int) -> Unit)? = null
     /** 图片点击监听  */
     var imagePicker: ((images: List<ImageItem>, position: Int) -> Unit)? = null
 
-    @SuppressLint("SetTextI18n", "InflateParams")
+    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: TractRecordBean) {
         val tvDate = helper.getView<TextView>(R.id.tvDate)!!
         val imgDelete = helper.getView<ImageView>(R.id.imgDelete)!!
@@ -83,22 +95,6 @@
             tvContent.text = vehicle
             layoutProjects.visibility = View.VISIBLE
             rvImages.visibility = View.GONE
-            layoutItems.removeAllViews()
-            item.serviceItem?.let { projects ->
-                for (i in 0 until projects.size) {
-                    val layout = LayoutInflater.from(mContext).inflate(
-                        R.layout.qd_item_single_text,
-                        null
-                    )
-                    val tvProjectName = layout.findViewById<TextView>(R.id.tvProjectName)!!
-                    if (projects.size > 1) {
-                        tvProjectName.text = "$i、${projects[i]}"
-                    } else {
-                        tvProjectName.text = projects[i]
-                    }
-                    layoutItems.addView(layout)
-                }
-            }
         } else {
             tvTitle.text = "商家留言："
             layoutProjects.visibility = View.GONE
@@ -136,18 +132,57 @@
         // serviceMode is one value for the whole adapter, so every row shows the same module
         // label.
         tvServiceMode.text = "${ServiceModule.moduleName(serviceMode.toString())}项目："
-        // Cleared before the rows are added so rows from an earlier bind of a recycled holder do
-        // not pile up.
+        bindServiceItems(layoutItems, item)
+    }
+
+    /**
+     * Fills layoutItems with the service items of the record. Several items are numbered from
+     * one, a single item is shown as it is. A long list shows its first items and a last row
+     * that unfolds or folds it again.
+     */
+    private fun bindServiceItems(layoutItems: LinearLayout, item: TractRecordBean) {
+        // Cleared before the rows are added so rows from an earlier bind of a recycled holder, or
+        // from before a tap on the fold row, do not pile up.
         layoutItems.removeAllViews()
-        item.serviceItem?.forEach {
-            val layout = LayoutInflater.from(mContext).inflate(
-                R.layout.qd_item_single_text,
-                null
-            )
-            val tvProjectName = layout.findViewById<TextView>(R.id.tvProjectName)!!
-            tvProjectName.text = it
-            layoutItems.addView(layout)
+        val projects = item.serviceItem ?: return
+        // Hiding a single item would save nothing, as the fold row takes up its space.
+        val foldable = projects.size > FOLDED_ITEM_COUNT + 1
+        val folded = foldable && !unfoldedRecords.contains(item)
+        val shownCount = if (folded) FOLDED_ITEM_COUNT else projects.size
+        for (i in 0 until shownCount) {
+            val name = if (projects.size > 1) "${i + 1}、${projects[i]}" else projects[i]
+            addServiceRow(layoutItems, name)
+        }
+        if (!foldable) return
+        val label = if (folded) "展开其余${projects.size - shownCount}项 ▼" else "收起 ▲"
+        // Only this container is refilled on a tap; the rest of the row does not depend on the
+        // fold state.
+        addServiceRow(layoutItems, label).setOnClickListener {
+            if (!unfoldedRecords.remove(item)) {
+                unfoldedRecords.add(item)
+            }
+            bindServiceItems(layoutItems, item)
         }
     }
 
+    /**
+     * Appends one line of text to layoutItems and returns its view.
+     */
+    @SuppressLint("InflateParams")
+    private fun addServiceRow(layoutItems: LinearLayout, text: CharSequence?): View {
+        val layout = LayoutInflater.from(mContext).inflate(
+            R.layout.qd_item_single_text,
+            null
+        )
+        val tvProjectName = layout.findViewById<TextView>(R.id.tvProjectName)!!
+        tvProjectName.text = text
+        layoutItems.addView(layout)
+        return layout
+    }
+
+    companion object {
+        /** Number of service items a folded record still shows. */
+        private const val FOLDED_ITEM_COUNT = 5
+    }
+
 }
